The expression functions treat every call as if it had a single argument. `round(3.14159, 2)` gives 3.0 and quietly drops the 2. The general base-10 log ignores a second argument as well, so a user cannot write a log in another base. Min and max already read every argument, so callers clearly pass the full argument list.

Please make round accept an optional number of decimal places, including negative places for tens or hundreds. Please make the general log accept an optional base. One-argument calls must give exactly what they give today, and the `lg` function must keep ignoring extra arguments.

Kinds 4 to 28 each cast the argument to a double array and read index 0. Kinds 10 and 11 are the exception: they fold Math.min and Math.max over every element. So the parser probably hands each function the full list of parsed arguments, and the single-argument kinds discard everything after the first. For round (kind 8, registered as "round") and for a logarithm, a second argument has an obvious meaning, and ignoring it gives a plausible but wrong answer with no warning.

I want both functions to keep their current behaviour when they get one element, and to use a second element when one is present. For round, the second element is the number of decimal places. For the log, it is the base. Kind 27 is the entry bound to "lg", and it stays a strict base-10 log. Kind 26 computes the same log10 but is not bound to "lg". It is probably the parser's general "log" entry, though that still has to be checked. That makes it the right place for an optional base, and "lg" is left untouched. Both kinds share one line of the class comment, "using only the first element except for min and max", which stops being true once they read a second element. I will mend that line.

I do not want to add new kinds for two-argument forms. Any kind outside 0 to 28 already falls into the default branch, which casts to Params. Another caller may construct with such a byte, so new numbers could collide with it. Widening kinds 8 and 26 keeps every existing byte meaning what it meant.

Round needs a helper because the scaling has edge cases. I keep the existing half-up rule, floor(x + 0.5), and apply it to x scaled by a power of ten. Places are truncated toward zero and clamped to ±308, so Math.pow(10, n) stays finite. For non-negative places I multiply, round, and divide. If the multiplication overflows, the value is far too large to have those decimals, so I return x unchanged. This also covers an infinite x. For negative places I divide by 10^-n, round, and multiply back, which rounds to tens, hundreds and so on. At the −308 clamp a finite x smaller than 5e307 in magnitude collapses to 0. NaN places return NaN rather than letting the cast turn them into 0. A NaN x stays NaN through the arithmetic.

The log base is simply log10(x) / log10(base). Bad bases fall out the same way the existing functions report domain errors, as NaN, Infinity or zero rather than exceptions. A base of 1 divides by zero. A base below zero gives NaN from log10, and a base of zero gives -Infinity, so the quotient is zero or NaN.

Some examples. `round(3.14159, 2)` gives 3.0 today. With the change it scales to 314.159, floors 314.659 to 314, and returns 3.14. `round(1250, -2)` gives 1250.0 today and 1300.0 afterwards, because 12.5 + 0.5 floors to 13. `round(-2.5)` takes the unchanged one-element path and still gives -2.0. A second argument of 0 reproduces the one-argument result, since the scale is 1. For the log, kind 26 given {100, 100} returns log10(100) = 2.0 today. Afterwards it returns 2.0 / 2.0 = 1.0, because Math.log10 is exact at powers of ten.

An empty array still throws ArrayIndexOutOfBoundsException in both kinds. The length check only looks for a second element, and the fallback still reads index 0. That keeps the existing comment about index 0 true. Elements beyond the second are ignored, as before. Kind 27 (lg) and every other kind are unchanged.

A test should pin down these points. Round with places 2, 0 and -2 gives the values above. Truncation of 2.7 places behaves as 2. NaN places give NaN. A huge x with positive places is returned as is. One-element round keeps -2.5 → -2.0 and 2.5 → 3.0. Kind 26 with and without a base gives the values above. Kind 27 given {100, 100} still returns 2.0.

@@ -2,7 +2,9 @@
  * One Function whose kind byte picks the behaviour. Kinds 0 and 1 update a RouteHolder's state and
  * kind 2 ignores a Long. Kind 3 sets a NavState2 to pop up to "home". Kinds 4 to 28 apply a Math
  * operation to a double array, using only the first element except for min and max, which scan the
- * whole array. Any other kind lays out alignment steps from a Params value. The caller must pass
+ * whole array, and round (kind 8) and log (kind 26), which read an optional second element as the
+ * decimal places or the base. Any other kind lays out alignment steps from a Params value. The
+ * caller must pass
  * the argument type its kind expects, or the cast throws a ClassCastException.
  */
 package unnamed;
@@ -96,7 +98,11 @@
                 return Double.valueOf(Math.ceil(dArr4[0]));
             case 8:
                 double[] dArr5 = (double[]) obj;
-                // Rounds halves upward: 2.5 gives 3.0 and -2.5 gives -2.0.
+                // Rounds halves upward: 2.5 gives 3.0 and -2.5 gives -2.0. An optional second
+                // element gives the decimal places: {3.14159, 2} gives 3.14.
+                if (dArr5.length > 1) {
+                    return Double.valueOf(roundHalfUp(dArr5[0], dArr5[1]));
+                }
                 return Double.valueOf(Math.floor(dArr5[0] + 0.5d));
             case 9:
                 double[] dArr6 = (double[]) obj;
@@ -189,6 +195,11 @@
                 return Double.valueOf(Math.log(dArr22[0]));
             case 26:
                 double[] dArr23 = (double[]) obj;
+                // An optional second element is the base: {100, 100} gives 1.0. A base of 1 or
+                // one that is not positive gives Infinity or NaN, like the other domain errors.
+                if (dArr23.length > 1) {
+                    return Double.valueOf(Math.log10(dArr23[0]) / Math.log10(dArr23[1]));
+                }
                 return Double.valueOf(Math.log10(dArr23[0]));
             case 27:
                 double[] dArr24 = (double[]) obj;
@@ -213,4 +224,24 @@
                 return acc;
         }
     }
+
+    // Rounds x half upward to the given number of decimal places. The places are truncated toward
+    // zero and clamped to +-308 so the scale stays finite; negative places round to tens, hundreds
+    // and so on. NaN places give NaN, and a value too large to scale is returned unchanged.
+    private static double roundHalfUp(double x, double places) {
+        if (Double.isNaN(places)) {
+            return Double.NaN;
+        }
+        int n = (int) Math.max(-308.0d, Math.min(308.0d, places));
+        if (n >= 0) {
+            double scale = Math.pow(10.0d, n);
+            double scaled = x * scale;
+            if (Double.isInfinite(scaled)) {
+                return x;
+            }
+            return Math.floor(scaled + 0.5d) / scale;
+        }
+        double scale2 = Math.pow(10.0d, -n);
+        return Math.floor(x / scale2 + 0.5d) * scale2;
+    }
 }
